When the system recreates the tab group, for example after a rotation or after the process was killed in the background, everything the user had opened inside the tabs is lost. The group starts again on the tab named by the launching intent, and every stack holds only its root screen. The user should come back to the tab and the screen depth they left, in every tab. A group that is started fresh, or that runs as a child of another group, should behave exactly as it does today.

Today the stacks live only in memory. The constructor creates tabs and tabStacks, the subclass registers one root per tab through addTab, and pushScreen appends TabItem entries whose ids follow the "<tab>_<depth>" pattern. Nothing writes any of this into the instance state. When the activity is recreated, onCreate works only from the intent: startItem comes from the "TAB_DEF_POS" extra, or 0 when it is absent, and setCurrentTab(startItem) draws the root of that tab. A user who was three screens deep in tab 1 ends up on tab 0's root, or on whatever tab the launcher asked for.

The state that matters is small. It is the current tab index, plus, for each tab, the classes stacked above its root. The roots themselves come back for free, because the subclass calls addTab again on recreation, before onCreate builds the bar. The ids also follow from position, since the entry at depth d of tab t is always "t_d". So I only need to store the ordered class names above element 0 for each stack. I store them as a String array per tab under a key with a fixed prefix and the tab number, next to an int for the current tab and an int for the tab count.

Storing class names is enough for the ids to come out right. Rebuilding with new TabItem(this, tab + "_" + tabStack.size(), cls) reproduces exactly the ids pushScreen gave originally, because pushScreen also uses the stack size before the add. That matters beyond the tab bar itself. ActivityGroup probably hands its saved Bundle to the LocalActivityManager, which keys each child's saved state by id. Starting "1_2" again under the same id then lets the child restore its own fields.

I considered storing TabItem objects or whole Bundles of extras. TabItem is not Parcelable, and the file has no way to recover the extras a screen was pushed with, because displayScreen hands them straight to the Intent without keeping them. Restored screens are therefore relaunched with no extras, which is the same thing refreshScreen already does for the top of a stack. Whatever a child saved in its own instance state should still come back through the manager. A test should check that a restored top screen receives a null-extras intent and the same id it had before.

Only the root owns stacks. Every navigation method goes through resolveRoot, and a TabBarActivity running as a child, the way TravelMapDetails extends this class, reads and writes its parent's lists. So onSaveInstanceState stores nothing when isChild() is true, and onCreate reads saved stacks only when !isChild(). Otherwise a child would save a meaningless copy of its own, or push entries onto the parent's stacks twice.

The tricky part is how onCreate and setCurrentTab interact. onCreate picks a placeholder currentTab, startItem + 1 when that is below tabs.size() and 0 otherwise. It does this so that setCurrentTab(startItem) sees a tab change. But setCurrentTab always trims the stack of the tab that is current before the switch, walking down from the top and destroying ids until only index 0 is left. If I pushed the saved entries back onto every stack before that call, the placeholder tab's restored entries would be destroyed again at once. destroyScreen would also run on ids the manager has recorded but never started.

To avoid that, I restore every tab except the placeholder, then call setCurrentTab(startItem), and then restore the placeholder's stack. The placeholder is not on screen after the switch, so nothing has to be drawn for it. The one exception is a single-tab group. There startItem is 0, the placeholder is also 0, and setCurrentTab sees the same tab. Because the tab is 0, the skip condition does not hold, so it still redraws the root. In that case I call refreshScreen once more, and only if the restored stack is not empty, so the restored top replaces the root that was just drawn. The root stays alive in the manager, as lower screens always do after pushScreen.

On recreation, startItem comes from the saved index rather than from the intent extra, but only when the saved state is usable. The intent that restarts a recreated activity is the original one, so honouring "TAB_DEF_POS" again would throw the user back to the launch tab, which is the very problem. The placeholder logic then runs unchanged on that index. A fresh launch has no savedInstanceState, so it takes the old path exactly, including the out-of-range extra behaviour that falls back to a placeholder of 0.

Validation decides whether saved state is usable. If the saved tab count differs from tabStacks.size(), because the subclass registered a different set of tabs, or if the saved index falls outside the range, I ignore the whole saved state and fall back to the intent. For loading the classes I use Class.forName with the activity's own class loader, so application classes resolve. If one name fails to load, I stop that stack at that point instead of skipping the entry. Skipping would shift every later entry down a depth, and each would then pick up the manager's saved state for a different screen.

Here is an example with four tabs. Tab 0 holds [root, C] and tab 1 holds [root, A, B], with tab 1 current. Today, recreation with no extra sets startItem to 0 and the placeholder to 1. setCurrentTab(0) trims tab 1, which is already only a root after recreation, then draws "0_0", and C, A and B are gone. With the change, the saved state holds tab 1, a count of 4, the array [C] for tab 0, [A, B] for tab 1 and empty arrays for tabs 2 and 3. The restore sets startItem to 1 and the placeholder to 2. Tabs 0, 1 and 3 are refilled, and setCurrentTab(1) trims tab 2, which is only its root. It switches the icons and draws the top of stack 1, which is B under "1_2". Tab 2 is then refilled with nothing. Pressing tab 0 later would go through selectTab, which sets currentTab to 0 first, so it would trim tab 0 itself and show its root under "0_0".

A second example is the last tab. With four tabs and tab 3 current at [root, D], the placeholder is 0. Tabs 1, 2 and 3 are refilled first, setCurrentTab(3) shows D under "3_1", and tab 0's saved entries are pushed back afterwards. They then survive instead of being trimmed by the switch.

Nothing else in the navigation path changes. pushScreen, popScreen, currentScreenId and displayScreen keep working on the same lists with the same ids. The restored entries are ordinary TabItems created with the three-argument constructor that pushScreen already uses. setCurrentTab keeps its icon switching and its rule for skipping a reselect. TravelMap, which probably reads tabStacks and currentTab directly and starts activities under currentScreenId, sees the same shapes it sees today. The new keys are plain instance-state entries and touch no stored preferences or server data.

The comments need care too. The header says nothing about instance state, and the tabStacks field doc says nothing about persistence, so I extend both. The comment above startItem gets a clause for the saved index, and the comment at the end of onCreate now explains why the placeholder tab is restored after the first draw.

Tests should pin down several cases. A round trip through onSaveInstanceState and a recreated instance should yield the same currentTab and the same ids at every depth. The placeholder tab's entries should survive the first setCurrentTab. The single-tab case should end on the restored top. A mismatched tab count or an out-of-range index should fall back to the intent extra. A class that cannot be loaded should cut its stack at that depth. A child instance should neither save nor restore anything.

@@ -6,6 +6,9 @@
  * popScreen changes the parent's stacks and currentTab. Screen ids have the form "<tab>_<depth>",
  * and displayScreen always starts the top entry of the current stack under currentScreenId and
  * shows its decor view. setCurrentTab swaps tab icons, cuts a stack back to its root and redraws.
+ * The root saves its current tab and the classes above each stack's root with its instance state,
+ * so a group recreated by the system comes back on the same tab and at the same depth in each
+ * stack; a fresh launch still starts from the intent alone.
  */
 package app.renvazo.kia.tabcontrol;
 
@@ -50,10 +53,19 @@
      */
     public int currentTab;
     private String savedTrip = "";
+    /**
+     * Instance-state keys: the current tab, the number of tabs saved, and per tab a String array
+     * of the class names above its root, stored under the prefix followed by the tab number.
+     */
+    private static final String STATE_TAB = "tabBarCurrentTab";
+    private static final String STATE_TAB_COUNT = "tabBarTabCount";
+    private static final String STATE_STACK_PREFIX = "tabBarStack_";
     public List tabs;
     /**
      * Parallel to tabs: one ArrayList of TabItem per tab, where element 0 is the tab's root screen
-     * and the last element is the one shown; the entry at depth d carries id "<tab>_<d>".
+     * and the last element is the one shown; the entry at depth d carries id "<tab>_<d>". The
+     * root saves the classes above element 0 and pushes them back when it is recreated, so each
+     * restored entry gets the same id it had before.
      */
     public List tabStacks;
 
@@ -176,9 +188,11 @@
         setContentView(R.layout.tab_wireframe);
         this.contentPane = (LinearLayout) findViewById(R.id.contentPane);
         this.tabPane = (LinearLayout) findViewById(R.id.tabPane);
-        // Extra picking the first tab, 0 when absent; with four tabs, 3 gives a placeholder
+        // Extra picking the first tab, 0 when absent; a root recreated from usable saved state
+        // starts on the tab it was showing instead. With four tabs, 3 gives a placeholder
         // currentTab of 0 and 0 gives 1.
-        int startItem = getIntent().getIntExtra("TAB_DEF_POS", 0);
+        List savedStacks = isChild() ? null : readSavedStacks(savedInstanceState);
+        int startItem = savedStacks != null ? savedInstanceState.getInt(STATE_TAB, 0) : getIntent().getIntExtra("TAB_DEF_POS", 0);
         // The next tab (the first after the last), so the setCurrentTab(startItem) call below
         // sees a tab change and draws the first screen.
         this.currentTab = startItem + 1 < this.tabs.size() ? startItem + 1 : 0;
@@ -222,7 +236,46 @@
         // Only the root draws the first screen; an instance running as a child of another group
         // skips it.
         if (!isChild()) {
+            // Saved stacks go back before the first draw, except the placeholder's, which
+            // setCurrentTab would cut back to its root; that one is rebuilt right after.
+            int placeholder = this.currentTab;
+            if (savedStacks != null) {
+                for (int tab = 0; tab < savedStacks.size(); tab++) {
+                    if (tab != placeholder) {
+                        restoreStack(tab, (List) savedStacks.get(tab));
+                    }
+                }
+            }
             setCurrentTab(startItem);
+            if (savedStacks != null) {
+                restoreStack(placeholder, (List) savedStacks.get(placeholder));
+                // With a single tab the placeholder is the tab on screen, so its restored top
+                // has to be drawn over the root that setCurrentTab just showed.
+                if (placeholder == this.currentTab && ((List) savedStacks.get(placeholder)).size() > 0) {
+                    refreshScreen();
+                }
+            }
+        }
+    }
+
+    @Override // android.app.Activity, android.app.ActivityGroup
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the root owns the stacks; a child running inside the group saves nothing of them.
+        if (isChild()) {
+            return;
+        }
+        outState.putInt(STATE_TAB, this.currentTab);
+        outState.putInt(STATE_TAB_COUNT, this.tabStacks.size());
+        // Each stack is stored as the class names above its root, so tab 1 holding three entries
+        // saves the names of entries 1 and 2; the root itself comes back through addTab.
+        for (int tab = 0; tab < this.tabStacks.size(); tab++) {
+            List tabStack = (ArrayList) this.tabStacks.get(tab);
+            String[] classNames = new String[tabStack.size() - 1];
+            for (int depth = 1; depth < tabStack.size(); depth++) {
+                classNames[depth - 1] = ((TabItem) tabStack.get(depth)).activityClass.getName();
+            }
+            outState.putStringArray(STATE_STACK_PREFIX + tab, classNames);
         }
     }
 
@@ -428,6 +481,51 @@
         root.setCurrentTab(index);
     }
 
+    /**
+     * Reads what onSaveInstanceState stored, or returns null when there is nothing usable: no
+     * saved state, a different number of tabs, or a saved tab index out of range. Element t of
+     * the result is a List of the classes to push back onto stack t above its root.
+     */
+    private List readSavedStacks(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB)) {
+            return null;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (savedInstanceState.getInt(STATE_TAB_COUNT, -1) != this.tabStacks.size() || savedTab < 0 || savedTab >= this.tabStacks.size()) {
+            return null;
+        }
+        List savedStacks = new ArrayList();
+        for (int tab = 0; tab < this.tabStacks.size(); tab++) {
+            List classes = new ArrayList();
+            String[] classNames = savedInstanceState.getStringArray(STATE_STACK_PREFIX + tab);
+            if (classNames != null) {
+                for (int k = 0; k < classNames.length; k++) {
+                    try {
+                        classes.add(Class.forName(classNames[k], true, getClassLoader()));
+                    } catch (ClassNotFoundException e) {
+                        // A screen that can no longer be loaded ends its stack there, since the
+                        // entries above it would otherwise get the wrong depth in their ids.
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+            }
+            savedStacks.add(classes);
+        }
+        return savedStacks;
+    }
+
+    /**
+     * Pushes the given classes back onto one tab's stack without drawing anything, giving each
+     * the "<tab>_<depth>" id pushScreen would have given it.
+     */
+    private void restoreStack(int tab, List classes) {
+        List tabStack = (ArrayList) this.tabStacks.get(tab);
+        for (int k = 0; k < classes.size(); k++) {
+            tabStack.add(new TabItem(this, tab + "_" + tabStack.size(), (Class) classes.get(k)));
+        }
+    }
+
     public static TabBarActivity resolveRoot(TabBarActivity tabBarActivity) {
         // One level only: a child returns its direct parent, which must be a TabBarActivity or the
         // cast throws; a top-level instance returns itself.
